The stats HUD only shows the player's state as of the last poll. Whether the buffer is filling, holding steady or draining towards a stall can only be judged by watching the numbers change, and the values from a few seconds ago are gone.

Show a small graph below the stat lines with how much media has been buffered ahead over the last minute, sampled once a second, newest at the right, with its scale readable. A new protocol label must not wipe the graph; a different player must start a fresh one. The HUD may grow to fit it. Callers should not have to change.

The HUD's poll is a LaunchedEffect keyed on `player` and `protocolLabel` that runs `StatsUpdater`, which writes the dynamic-range label and the stat lines. The text loop then draws whatever `lines.value` holds at that moment. Nothing in the composable remembers an earlier value, so a buffer sinking from 30 seconds to 5 leaves no trace except for someone watching the text. That trend is exactly what one wants when looking into stalls.

The need is therefore a short history rather than one more line of text. I read `player.totalBufferedDuration`, which Media3 gives in milliseconds and which also counts media buffered beyond the current item. `StatsUpdater` probably prints something about the buffer already, but its output is formatted text, and parsing numbers back out of that would tie the graph to its wording. Giving `StatsUpdater` a third holder would change a constructor that belongs elsewhere. A small second effect inside the composable keeps the feature in one place and leaves the existing poll alone.

The history is a `mutableStateOf` holding an immutable list, the same shape as the existing holders. Each second the effect appends one sample and keeps the newest `BUFFER_SAMPLES`, which is 60, so it covers a minute. A snapshot list with `removeAt(0)` would also work, but replacing the whole list means a reader always gets a complete history. Structural equality helps a little too: when all 60 samples are equal and the next one matches them, the new list equals the old one and the state does not trigger a recomposition.

The key matters. The existing effect restarts when either `player` or `protocolLabel` changes, and copying that pair would tie the history to a label that has nothing to do with the buffer. I key both the `remember` and the new effect on `player` alone. A new label leaves the graph intact, while a different player gets an empty list and an effect that writes into that list, so samples from two players never mix.

Scaling needs some care. A fixed ceiling would either clip a player configured with a large buffer or flatten one with a small buffer. Scaling purely to the largest sample has the opposite flaw: a buffer hovering around 300 ms would fill the whole graph and look healthy. I use the largest sample but never less than 10,000 ms, and the caption states the range because the ceiling can move. That floor also keeps the divisor above zero when the history is empty or all zeros.

As an example, take samples of 34,000 and then 17,000 ms. Today neither value leaves any history behind in the composable. With the graph, the caption reads "Buffer 0-34 s", the first bar fills the 20 dp height and the second reaches 10 dp. They take the last two of the 60 slots, each 2 dp wide in a 120 dp graph, so the newest sample touches the right edge. If the only sample is 3,000 ms, the floor applies: the caption reads "Buffer 0-10 s" and the bar is 6 dp tall.

A seek outside the buffered range can drop the value to zero, which shows as a gap, and that is the honest picture. The caption uses whole seconds, so a peak of 12,900 ms reads as 12 while the bars still use the exact value. The history lives only as long as the composable stays in composition, so reopening the HUD starts it empty. Two comments need correcting as well, because the column no longer ends with the stat lines and an empty list no longer leaves only the header row.

A Compose test with a controlled clock and a fake player should pin this down. It should check that the caption follows the peak and respects the 10-second floor, that a peak disappears from the scale once 60 newer samples have arrived, that changing `protocolLabel` keeps the scale, and that swapping the player resets it.

@@ -2,6 +2,7 @@
  * The player's stats HUD (UiHelpers.statsHud) on the real layout calls. UiHelpers.StatsHud, the
  * name PlayerContent calls, hands on to it. A StatsUpdater polls the
  * player once a second into two remembered states: the stat lines and the dynamic-range label.
+ * The HUD itself samples the buffered-ahead duration once a second for the graph below the lines.
  */
 package app.player
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -21,12 +23,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.exoplayer.ExoPlayer
+import kotlinx.coroutines.delay
+
+// The buffer graph covers one minute at one sample per second. Its full height never stands for less
+// than ten seconds of media, so a nearly empty buffer does not look like a full one.
+private const val BUFFER_SAMPLES = 60
+private const val BUFFER_SCALE_MIN_MS = 10_000L
 
 @Composable
 fun StatsHud(player: ExoPlayer, protocolLabel: String, modifier: Modifier) {
@@ -39,8 +50,17 @@
     // The poll coroutine is keyed on the player and the protocol label, so a new one starts exactly
     // when either changes; it writes both holders, which is how the text below changes.
     LaunchedEffect(player, protocolLabel) { StatsUpdater(player, protocolLabel, dynamicRange, lines).run() }
+    // The newest buffered-ahead durations in milliseconds, oldest first. They are keyed on the player
+    // alone: a new protocol label keeps the history, another player starts an empty one.
+    val bufferHistory = remember(player) { mutableStateOf(emptyList<Long>()) }
+    LaunchedEffect(player) {
+        while (true) {
+            bufferHistory.value = (bufferHistory.value + player.totalBufferedDuration).takeLast(BUFFER_SAMPLES)
+            delay(1_000L)
+        }
+    }
     // The panel is clipped to 12-unit rounded corners, filled and padded by 10 and 7. A column with
-    // 2 units of spacing lays out a header row followed by the stat lines.
+    // 2 units of spacing lays out a header row followed by the stat lines and the buffer graph.
     Column(
         modifier.clip(RoundedCornerShape(12.dp)).background(Color(0xC80B0D12)).padding(10.dp, 7.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp)
@@ -62,9 +82,31 @@
             }
         }
         // Each line becomes its own monospace text at 10 sp, so an empty list leaves only the
-        // header row.
+        // header row and the buffer graph.
         for (line in lines.value) {
             Text(line, color = Color.White.copy(alpha = 0.9f), fontSize = 10.sp, fontFamily = FontFamily.Monospace, maxLines = 1)
         }
+        BufferGraph(bufferHistory.value, Color(palette.accent.toULong()))
     }
 }
+
+// A caption with the scale, then one bar per sample. The newest bar sits at the right edge, so a
+// short history leaves the left side empty.
+@Composable
+private fun BufferGraph(history: List<Long>, color: Color) {
+    val scaleMs = maxOf(history.maxOrNull() ?: 0L, BUFFER_SCALE_MIN_MS)
+    Text(
+        "Buffer 0-${scaleMs / 1_000} s", color = Color.White.copy(alpha = 0.6f),
+        fontSize = 8.sp, fontFamily = FontFamily.Monospace, maxLines = 1
+    )
+    Box(
+        Modifier.size(120.dp, 20.dp).drawBehind {
+            val barWidth = size.width / BUFFER_SAMPLES
+            val firstSlot = BUFFER_SAMPLES - history.size
+            history.forEachIndexed { index, bufferedMs ->
+                val barHeight = size.height * bufferedMs / scaleMs
+                drawRect(color, Offset((firstSlot + index) * barWidth, size.height - barHeight), Size(barWidth, barHeight))
+            }
+        }
+    )
+}
